After sampling a track by distance, the result does not say where the recording was interrupted. The step across a gap is left out of the distance, so the points on either side of it read as an ordinary stretch of track, and a chart or map line built from the result joins them as if the user had travelled between them. Anyone using a sampled result should be able to find out which kept points directly follow a gap, both all at once and for a single point. This must work for short and thinned tracks alike. The points and distances produced today must stay as they are.

The sampler already knows where every gap is. While it walks the track it asks isBreak about each pair of neighbours, and when the answer is yes it leaves that step out of the running distance. The answer is used on the spot and then dropped. What survives is points and distances, and neither carries any mark of the gap, so a consumer that wants to lift the pen at an interruption has nothing to go on.

It is tempting to think the gap can be read back from distances, because the comment in the short branch says that the later point repeats the previous cumulative value. That does not hold up. Two recorded points at the same place would also repeat the value, so equality is no proof of a gap. In the thinning loop the repetition can vanish entirely: the condition keeps the point after the gap, but nothing in it keeps the point before.

A small example shows this. Take six points in the thinning loop with measured distances of 0, 100, 100, 200, 300 and 400, where the step from the second to the third is a gap. Let startDistance be 0, ratio 1, gap 133.3, the first target also 133.3, and let no point be an extreme. The second point is at 100 and is skipped. The third is kept because of the break and the target rises to 266.6. The fourth, at 200, is skipped, the fifth, at 300, is kept, and the sixth is kept as the last one.

With the first point already at index 0, the result today has distances 0, 100, 300 and 400. No value repeats, and nothing hints that the stretch from 0 to 100 ends in an interruption. With the new lines the four points and four distances are identical, and the list of break positions holds the single value 1, which is the index of the third recorded point in the sampled result. Asking about index 1 gives true, and asking about 0, 2 or 3 gives false.

The other route would be for the consumer to run the gap test itself over the sampled points. I reject that for two reasons. isBreak is protected, so outside code cannot normally call it, and it would be asked about the wrong pairs anyway. In the example it would compare the first and third recorded points, which were never neighbours in the track. If a subclass judges by time or by distance, which is probable, thinning alone could make ordinary neighbours look like a break. The decision has to be taken on the full track and carried along.

I also consider storing a marker in the existing lists, such as a null point or a negative distance. That would change what every current reader of points and distances gets, and many would probably fail on it. A separate list of positions is purely additive: whoever does not ask for it notices nothing. Indices into the sampled result suit the purpose better than indices into the input, because the consumer holds the sampled lists, and the same index then works for points and for distances.

In the short branch the list is kept whole, so the loop index i is already the position in the result. The negated condition becomes a plain if with an else: a break records i, and any other step adds its distance exactly as before. With four points, a start of 0 and steps of 100, a gap and then 50, the cumulative values are 0, 100, 100 and 150 under both the present and the new lines, and the new lines also record index 2.

In the thinning loop the answer is needed twice, once to decide whether to keep the point and once to record it, so I take it into a local called afterBreak. isBreak is the first operand of the condition today, so it is evaluated for every pair in that loop already; moving it in front changes neither the number nor the order of the calls. The position is recorded right after the point is appended, as the size of sampledList minus one. Since afterBreak alone is enough to keep a point, no gap can be lost to thinning, and two gaps in a row simply give two entries.

The positions are collected in a local list and published at the end of sample2 next to points and distances. An empty input still throws at the read of element 0, before anything is published, so the three results always belong to the same run. Before the first run the list is empty instead of null. I hand it out as an unmodifiable view, because a caller that altered it would break the single-point query. Both loops run forward, so the positions come out ascending, and the query can use a binary search. An index outside the result answers false, which is reasonable for a question about whether a gap lies there.

Nothing is asked of the subclasses. AltitudeSampler and DistanceTrackSampler both extend this class and supply isBreak with the same signature, which stays abstract and protected, so they gain the two queries without any work. One thing still has to be checked: that neither they nor the parent class already declare a method with one of the new names, and that nothing reorders or trims points after sample2 returns, since the positions would then no longer fit. The header comment names the stored results, so it has to mention the new one.

A test needs a tiny subclass whose isBreak marks chosen pairs. It should pin the two examples above, a track with no gap giving an empty list, a gap just before the last point, and two consecutive gaps. It should also sample twice with the same instance, first with a gap and then without, to show that old positions do not linger. In each case points and distances deserve an assertion as well, because leaving them untouched is half of the promise.

@@ -3,7 +3,8 @@
  * skipping steps that the subclass's isBreak marks as a gap. Lists no longer than fixPointsNum are
  * kept whole. Longer lists are thinned to about one point per equal share of the total, and break
  * points, extremes from findExtremes and the last point are kept as well. Results are stored in
- * the inherited points and distances lists.
+ * the inherited points and distances lists. The positions of the kept points that directly follow
+ * a gap are recorded next to them, because neither list shows where the track was interrupted.
  */
 package sampling;
 
@@ -11,18 +12,25 @@
 import geometry.GeoMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 基于轨迹的距离的采样
  */
 public abstract class DistanceSampler extends AbstractSampler {
+    // Ascending indices into the sampled points, one for each point that directly follows a gap.
+    // Every sample2 call replaces the whole list, together with points and distances.
+    private List<Integer> breakIndices = Collections.emptyList();
+
     @Override
     public void sample2(final float startDistance, final float endDistance, final List allTrackPoints, final int fixPointsNum) {
         final int allTrackPointsSize = allTrackPoints.size();
         final float distanceDiff = Math.abs(endDistance - startDistance);
         List<Coordinate> sampledList;
         List<Float> distances;
+        // Positions in sampledList, not in allTrackPoints.
+        final List<Integer> breaks = new ArrayList<>();
         // Both branches read element 0, so an empty list throws IndexOutOfBoundsException.
         if (allTrackPointsSize <= fixPointsNum) {
             // 数量没有超限，不需要做采样保存
@@ -40,7 +48,10 @@
                 tNext = (Coordinate) allTrackPoints.get(i);
                 // Across a break the step is not added, so the later point repeats the previous
                 // cumulative value.
-                if (!isBreak(tToFill, tNext))
+                // The list is kept whole here, so i is also the position in the result.
+                if (isBreak(tToFill, tNext))
+                    breaks.add(i);
+                else
                     cumulativeDistance += GeoMath.distance(tToFill.getLatitude(), tToFill.getLongitude(), tNext.getLatitude(), tNext.getLongitude());
 
 
@@ -89,14 +100,20 @@
             // the result size is not exactly fixPointsNum.
             for (int i = 1; i < allTrackPointsSize; ++i) {
                 tNext = (Coordinate) allTrackPoints.get(i);
+                // Decided on neighbours of the full track: after thinning, the kept points on both
+                // sides of a gap are not necessarily the ones that were recorded next to it.
+                final boolean afterBreak = isBreak(tCurrent, tNext);
                 // A break keeps the point after the gap. The gap > 0 test stops a zero-length
                 // track from keeping every point against a target of 0.
-                if (isBreak(tCurrent, tNext) || isExtreme(i) || i == allTrackPointsSize - 1 || (gap > 0.0F && distancesOfTillCurrent[i] >= nextTargetDistance)) {
+                if (afterBreak || isExtreme(i) || i == allTrackPointsSize - 1 || (gap > 0.0F && distancesOfTillCurrent[i] >= nextTargetDistance)) {
                     // Maps measured distance into the caller's range. For example, start 2, end 12
                     // and a total of 1000 give a ratio of 0.01, so a point at 500 lands at 7.
                     distant = startDistance + distancesOfTillCurrent[i] * ratio;
                     distances.add(distant);
                     sampledList.add(tNext);
+                    if (afterBreak)
+                        breaks.add(sampledList.size() - 1);
+
                     nextTargetDistance += gap;
                 }
 
@@ -106,6 +123,31 @@
 
         this.points = sampledList;
         this.distances = distances;
+        this.breakIndices = Collections.unmodifiableList(breaks);
+    }
+
+    /**
+     * Positions of the sampled points that directly follow a gap in the track. Each position is
+     * valid for both the sampled points and their distances. A line drawn through the result
+     * should be interrupted just before each of these points.
+     *
+     * @return ascending positions as an unmodifiable list; empty if the track has no gap or
+     * nothing has been sampled yet
+     */
+    public List<Integer> getBreakIndices() {
+        return breakIndices;
+    }
+
+    /**
+     * Tells whether the track was interrupted just before one sampled point.
+     *
+     * @param index position in the sampled points
+     * @return true if the point directly follows a gap; false otherwise, also for a position
+     * outside the result
+     */
+    public boolean isBreakBefore(final int index) {
+        // The positions are collected in track order, so the list is already sorted.
+        return Collections.binarySearch(breakIndices, index) >= 0;
     }
 
     protected abstract boolean isBreak(final Coordinate tPrevious, final Coordinate tCurrent);
